Cast authorization always gets the same fixed 30-second limit, so a screen that expects a slow network or a longer account check cannot allow more time. Let callers choose the limit for each manager, reject values that make no sense, and keep 30 seconds as the default.

AdobeVideoAuthorizationManager acts as a MediaAuthService, and getTimeout is where it states how long authorization may take. Today that method returns the literal 30 * 1000L, so every instance answers 30000 whatever the situation. Nothing in the method depends on instance state, which means the only way to get another limit is to subclass and override it. That is a lot of ceremony for one number.

I want the limit to be a property of the manager, with a public setTimeout beside getTimeout. A second constructor taking the limit would also work, but VideoPlayerControllerFragment builds the manager with just a context, and a limit is an optional adjustment rather than something needed to create the object. A setter leaves that construction alone and lets the value change between authorizations on the same instance. The present 30 seconds becomes a named default that initialises the field, so an instance nobody configures still answers 30000.

The unit has to be plain, because getTimeout already speaks in milliseconds while its remark speaks in seconds. I name the parameter timeoutMillis and say so in the Javadoc. Zero and negative limits have no useful meaning for an authorization, so they raise IllegalArgumentException before the field is touched, and the earlier limit survives. The cast library probably reads the limit when authorization starts, so a change made midway may not affect the attempt already running; the Javadoc asks callers to set it before startAuthorization.

Under the present lines getTimeout gives 30000 and no caller can make it 60000. With the new ones, a fresh manager gives 30000, and after setTimeout(60000) it gives 60000. Calling setTimeout(0) then throws, and getTimeout still gives 60000. A test should pin down those three results, plus 1 as the smallest accepted value. The comment inside getTimeout also needs rewording, since 30000 is no longer the only possible answer.

@@ -27,6 +27,8 @@
 
 public class AdobeVideoAuthorizationManager extends AbsVideoAuthorizationManager implements MediaAuthService {
     private static final String TAG = AdobeVideoAuthorizationManager.class.getSimpleName();
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L; //30 Seconds
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String mAuthToken;
     private boolean mNoAuthNeeded;
     private AdobePassManager mAdobePassManager;
@@ -244,8 +246,21 @@
 
     @Override
     public long getTimeout() {
-        // The cast library gets a 30000 ms limit for authorization.
-        return 30 * 1000L; //30 Seconds
+        // The cast library gets a 30000 ms limit unless setTimeout has replaced it.
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the cast library may wait for authorization. Call it before
+     * startAuthorization; an attempt that is already running may keep the earlier limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
